QQ sign-in mixes up accounts when a second sign-in starts before the first one has finished. For example, the user taps the QQ entry twice, or retries after the login screen seemed to stall. The login step reads whichever Tencent instance was created last, and the profile step answers whichever callback was registered last. So one caller can get another attempt's account or token, or get two answers, while the other caller never hears back. Each sign-in should finish against its own session and answer only its own caller. Refreshing the profile later should keep working as it does today.

Today a sign-in runs in two steps. 认证 stores the caller's callback in the `callback` field, creates a Tencent instance into `mTencent`, and starts the login with an anonymous listener. When the login completes, that listener builds a new account into the `user` field. It copies the openid and the tokens, reading them from `mTencent`, and then sends a user-info request with the shared `listener`. That listener reads `user` and `callback` at the moment the reply arrives. It fills the name, nickname, gender and avatar, and then calls `callback.back(user)`. A missing field, an error or a cancel calls back with null.

The login listener's own onError and onCancel already use the `callback` parameter of their 认证 call, so those failure paths go to the right caller. The success path does not. It reads `mTencent`, `user` and `callback`, and all three are instance fields that the next 认证 call overwrites.

Take two calls on the same object. Call A creates instance T1, and call B creates T2 before A's login has returned. When A's login completes, its listener reads `mTencent`, which is now T2. It puts T2's QQ token, access token and expiry on A's account, and it builds the user-info request from T2's token. When that profile reply comes back, the shared listener calls `callback`, which is B's callback. B's caller receives A's openid together with B's session tokens. Later, B's own login completes and builds another account, and B's caller is answered a second time. A's caller is never told that its sign-in succeeded. If A's profile request fails instead, the null also goes to B. The one object in the list of accounts is reused for every tap on the QQ entry, so this is probably reachable from the login dialog.

I want each sign-in to carry its own state from start to finish, and there are three pieces of it. The Tencent instance has to be captured in a final local in 认证. The login listener then uses that local for every token read and for the login call itself, while `mTencent` is still assigned so that 获取用户信息 keeps its instance. The account has to be a final local inside the login listener's doComplete. And the profile request has to get a listener that is bound to that account and to the callback parameter of the same call.

For that last piece I add a small private inner class extending BaseUiListener. It holds an account and a raw Callback, both final and set in its constructor. Its onError and onCancel call back with null on the held callback. Its doComplete hands the reply, the held account and the held callback to one private helper.

That helper holds the profile-filling code that now sits inside the shared listener, unchanged. It logs the reply under the "user" tag and sets 名字 from "nickname". It copies that name into 昵称, and sets 性别 from "gender" and 头像 from "figureurl_qq_1". Then it calls back with the account. Any exception, including a missing key, prints the stack trace and calls back with null. The try still wraps the successful call back, as it does today, so nothing about when null is sent changes.

I considered a session counter instead, so that listeners of an older call would drop their replies. That would silence the first caller completely, and the dialog would keep waiting on an answer that never comes. Binding state per request is simpler, and every caller gets exactly the answer to its own attempt.

I also considered sending the profile request from inside the login listener with an anonymous BaseUiListener. That would work for 认证. But 获取用户信息 needs the same binding, and a named class lets both sites share one shape without copying the filling code a third time.

The `listener`, `callback` and `user` fields stay, because code in this package may rely on them, and they are package-private. `listener` keeps its behaviour of reading the fields when the reply arrives. Its body now calls the shared helper with `user` and `callback`, and its onError and onCancel still call back with null, so anyone passing it to a user-info request sees the same results. 认证 still assigns `this.callback`, and the login listener still stores the new account in `user` through the same local. So the fields keep describing the latest call, as before. The comments on both fields and on `listener` say so now, and the header comment no longer claims that both listeners share the fields.

获取用户信息 still requires an earlier 认证. It still builds its request from `mTencent`'s QQ token. It now binds a per-request listener to the current `user` and `callback` when the request is sent, instead of when the reply arrives. In the normal order, with one sign-in and then a refresh, that is the same account and the same callback as today. If no sign-in has built an account yet, `user` is null. Setting the name on it throws inside the helper's try, and the callback gets null. That is exactly what the shared listener does today.

The openid handling keeps its current behaviour on purpose. A missing openid is still only printed, and the id and openid stay null. Changing that would be a separate decision. The cast in BaseUiListener.onComplete is also untouched, so a non-JSON reply still throws as it does now. The new listener class does not call the base onError or onCancel, because the shared listener did not either. Profile failures log nothing more than before.

Under the new lines, the A and B example goes differently. A's login reads T1 for its QQ token, access token, expiry and refresh value, and sends the profile request with T1's token. That reply fills A's account and calls A's callback once. B's login reads T2, fills B's account and calls B's callback once. The `user` field ends up holding whichever account was built last. If A's profile request fails, only A's caller gets null.

For a single sign-in nothing observable changes. For example, a login reply carries openid "X", and a profile reply carries nickname "N", gender "男" and figureurl_qq_1 "U". Today the callback receives an account with id and openid "X", name and nickname "N", gender "男" and avatar "U", and it still does. A profile reply without "gender" still yields a single null, as before.

A test should start two sign-ins on one object and drive the login replies in order A then B, then the profile replies in that order too. Each callback must be called exactly once with its own openid, and each account must carry the token of its own Tencent instance. A second case should call 获取用户信息 after a finished sign-in and check that the refreshed account goes to the callback registered by that sign-in. A third should call it after 认证 but before that sign-in's login completes and check that the callback gets null.

@@ -3,8 +3,10 @@
  * object to the caller's callback. 認证's login listener builds the account from the openid and
  * token data, then requests the profile through the shared listener field. That listener fills the
  * name, nickname, gender and avatar, then calls back. An error, a cancel or a missing profile
- * field calls back with null. The callback and user fields are shared by both listeners, so 认证
- * must run before 获取用户信息. The static helpers show a dialog, or log a message and show a toast.
+ * field calls back with null. Each 认证 call binds its own Tencent instance, account and callback to
+ * the listeners of that call, so overlapping sign-ins each answer their own caller. The callback and
+ * user fields still remember the latest call, so 认证 must run before 获取用户信息. The static
+ * helpers show a dialog, or log a message and show a toast.
  */
 package com.pririnex.lib.sns.entity.tencent;
 
@@ -79,10 +81,12 @@
 		this.callback=callback;
 		setContext(context);
 
-		 // Each 认证 call creates a new instance. It is kept in mTencent for the listeners and for
-		 // 获取用户信息.
-		 mTencent = Tencent.createInstance(
+		 // Each 认证 call creates a new instance. The listeners of this call use the local copy, so a
+		 // later 认证 replacing mTencent cannot hand them another session's token. mTencent keeps the
+		 // latest instance for 获取用户信息.
+		 final Tencent tencent = Tencent.createInstance(
 				 context.getString(R.string.tencent_qq_app_id),context);
+		 mTencent = tencent;
 		 // The overrides call super first, so the base listener's logging still runs before the
 		 // callback.
 		 IUiListener llistener=new BaseUiListener() {
@@ -102,39 +106,43 @@
 	            protected void doComplete(JSONObject values) {
 	            	Log.i("comp", values.toString());
 	            	System.out.println(values.toString());
-	            	 // Replaces the user from any earlier login. The profile listener reads this
-	            	 // field and completes it.
-	            	 user=new u817eu8bafQQu767bu5f55u7528u6237();
+	            	 // Builds a fresh account for this sign-in only. It is also stored in user so
+	            	 // that a later 获取用户信息 can refresh it, but the profile request below is
+	            	 // bound to this account and this callback, not to the shared fields.
+	            	 final u817eu8bafQQu767bu5f55u7528u6237 account=new u817eu8bafQQu767bu5f55u7528u6237();
+	            	 user=account;
 	            	try {
 						// A missing openid is only printed. The flow goes on with a null id, which
 						// setOpenId then copies.
-						user.setId(values.getString("openid"));
+						account.setId(values.getString("openid"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-	            	 user.setQQtoken( mTencent.getQQToken());
-	            	 user.setOpenId(user.getId());
-	            	 user.setTimestamp(com.pririnex.client.core.Utils.time());
-	            	 user.setAccessToken(mTencent.getAccessToken());
-	            	 user.set过期时间(mTencent.getExpiresIn());
+	            	 account.setQQtoken( tencent.getQQToken());
+	            	 account.setOpenId(account.getId());
+	            	 account.setTimestamp(com.pririnex.client.core.Utils.time());
+	            	 account.setAccessToken(tencent.getAccessToken());
+	            	 account.set过期时间(tencent.getExpiresIn());
 	            	 // The refresh field receives the QQToken's access token.
-	            	 user.set刷新会话(mTencent.getQQToken().getAccessToken());
+	            	 account.set刷新会话(tencent.getQQToken().getAccessToken());
 	            	 // 登录后继续拉取用户资料
-	            	 UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
-	            	 // The callback fires when this second request completes, fails or is
-	            	 // cancelled.
-	            	 mInfo.getUserInfo(listener);
+	            	 UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
+	            	 // The callback of this 认证 call fires when this second request completes,
+	            	 // fails or is cancelled, even if another 认证 has started since.
+	            	 mInfo.getUserInfo(new ProfileListener(account, callback));
 	            }
 	        };  
 			 
-		System.out.println(mTencent);
+		System.out.println(tencent);
 		 // The context must be an Activity, and "all" is the scope passed to login.
-		 mTencent.login((Activity) context, "all", llistener);
-	}
-
-	/**
-	 * Completes the sign-in: fills the name fields from the user-info reply and then calls back.
-	 * Its onError and onCancel call back with null.
+		 tencent.login((Activity) context, "all", llistener);
+	}
+
+	/**
+	 * Profile listener that reads the user and callback fields when the reply arrives, so it
+	 * answers whichever 认证 call ran last. 认证 and 获取用户信息 bind a per-request listener
+	 * instead; this one is kept for code that still passes it to a user-info request. Its onError
+	 * and onCancel call back with null.
 	 */
 	IUiListener listener = new BaseUiListener() {
 		@Override
@@ -144,21 +152,7 @@
 
 		@Override
 		protected void doComplete(JSONObject values) {
-			JSONObject json=values;
-			Log.i("user", json.toString());
-			try {
-				user.set名字(values.getString("nickname"));
-				// The nickname copies the name just read.
-				user.set昵称(user.get名字());
-				user.set性别(values.getString("gender"));
-				user.set头像(values.getString("figureurl_qq_1"));
-				// Reached only if all four fields are present; a missing key throws and the
-				// callback gets null instead.
-				callback.back(user);
-			} catch (Exception e) {
-				e.printStackTrace();
-				callback.back(null);
-			}
+			交付资料(user, callback, values);
 		}
 
 		@Override
@@ -167,13 +161,14 @@
 		}
 	};
 	/**
-	 * Raw Callback shared by both listeners. It is set in 认证, so it must be assigned before either
-	 * listener fires.
+	 * Raw Callback of the latest 认证 call. 获取用户信息 answers it; the listeners of a sign-in use
+	 * the callback passed to that call instead.
 	 */
 	Callback callback;
 	/**
-	 * The account being built. The login listener creates it, and the profile listener fills it
-	 * and passes it on.
+	 * The account built by the latest sign-in. The login listener creates it, and 获取用户信息
+	 * refreshes it. Each sign-in's profile request fills its own account, which is this same
+	 * object unless a newer 认证 has replaced it.
 	 */
 	u817eu8bafQQu767bu5f55u7528u6237 user;
 	private class BaseUiListener implements IUiListener {
@@ -201,9 +196,62 @@
 	}
 	
 	public void 获取用户信息(){
-		// Requires an earlier 认证: it uses mTencent from that call, and the listener fills the user
-		// and calls the callback that 认证 set.
+		// Requires an earlier 认证: it uses mTencent from the latest call and refreshes the account
+		// that call built. The account and callback are bound when the request is sent, so a 认证
+		// started meanwhile does not receive this reply.
 		UserInfo mInfo = new UserInfo(getContext(), mTencent.getQQToken());
-		mInfo.getUserInfo(listener);
+		mInfo.getUserInfo(new ProfileListener(user, callback));
+	}
+
+	/**
+	 * Profile listener bound to one request. It keeps the account and callback that were current
+	 * when the user-info request was sent, so a later 认证 replacing the shared fields cannot make
+	 * it fill another account or answer another caller. onError and onCancel call back with null.
+	 */
+	private class ProfileListener extends BaseUiListener {
+		private final u817eu8bafQQu767bu5f55u7528u6237 account;
+		private final Callback target;
+
+		ProfileListener(u817eu8bafQQu767bu5f55u7528u6237 account, Callback target) {
+			this.account = account;
+			this.target = target;
+		}
+
+		@Override
+		public void onError(UiError e) {
+			target.back(null);
+		}
+
+		@Override
+		protected void doComplete(JSONObject values) {
+			交付资料(account, target, values);
+		}
+
+		@Override
+		public void onCancel() {
+			target.back(null);
+		}
+	}
+
+	/**
+	 * Fills the name, nickname, gender and avatar of the given account from a user-info reply and
+	 * passes it to the given callback. A missing field, or no account at all, passes null instead.
+	 */
+	private void 交付资料(u817eu8bafQQu767bu5f55u7528u6237 account, Callback target,
+			JSONObject values) {
+		Log.i("user", values.toString());
+		try {
+			account.set名字(values.getString("nickname"));
+			// The nickname copies the name just read.
+			account.set昵称(account.get名字());
+			account.set性别(values.getString("gender"));
+			account.set头像(values.getString("figureurl_qq_1"));
+			// Reached only if all four fields are present; a missing key throws and the
+			// callback gets null instead.
+			target.back(account);
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.back(null);
+		}
 	}
 }
